The brand screen can get stuck on its loading dialog. If the catalog request, or the content request for any child catalog, fails with an IOException before it is sent, the screen only prints the stack trace. Nothing further is requested or shown, even for children that already loaded. Such a failure should be handled like any other failed request. A failed catalog request should close the dialog and show the error layout and toast. A failed child should show the toast and count as an empty list, while the remaining children still load under their own titles.

Both methods that call fetchData catch IOException, print it and return. That would do if something else moved the screen on, but nothing does. The screen only advances from onSuccess or onFailure, and a request that throws on the way out will most likely never get a reply through either. For the catalog, that means no children are ever requested. For a child, the chain simply ends, because the next request is only made once the current one has a stored result.

The effect for a child shows in putContentList. It dismisses the loading dialog and fills the adapter only when titlist and hengrecycleData have the same size. Take three children where the second request throws. The first reply is stored under key 0, count becomes 1, and the request for child 1 throws and is printed. hengrecycleData holds one entry against three titles, so the size check never passes. The dialog stays up, and the list that did arrive is never shown.

The class already has an answer to failure. The comment in onFailure says that id 0 closes the dialog and shows the error layout, that a failed content request stores an empty list and moves on, and that any failure shows the toast. So the two catch blocks should call onFailure with the id their request used, 0 or 1. Dismissing the dialog inside each catch would be smaller, but it would duplicate the catalog handling, and for a child it would leave an empty screen and lose the lists already loaded. Keeping the printed stack trace costs nothing and still helps with diagnosis.

Calling onFailure from the catch brings in something the present code does not allow for: the failure is now answered before getContentCalatInfo returns. In onSuccess the first child is requested and count is set to 0 afterwards. If that first request throws, the nested handling stores key 0, moves count to 1 and requests the second child, and then the outer line puts count back to 0. The second child's reply would land on key 0, under the wrong title. Setting count before the request removes that trap, and an ordinary reply that arrives later sees the same value as before.

putContentList has the same problem at the other end. Its size check runs after the next request whatever that request did. If all three children throw, the innermost call stores key 2 and shows the list. Then the two outer calls resume, find three entries against three titles, and set the data and adapter again. Making the size check the alternative to requesting another child means only the call that stores the last result shows the list. For ordinary replies this changes nothing: while a child remains to be requested, the map is still short of titlist, so the check would have been false anyway.

With this in place, the three-child example ends properly. The second request throws, key 1 gets an empty list, count becomes 2 and the third child is requested. Its reply goes under key 2, count becomes 3, the sizes match, the dialog closes and all three titles appear, the second with nothing beneath it. If the catalog request itself throws, onFailure(0) runs at once and the user gets the error layout and toast instead of an endless dialog.

Two things still need checking. The presenter must not both throw and deliver a failure for the same request, since that would advance count twice for one child. I take it that it does one or the other, which is the usual meaning of a checked exception on a call like this. Children that fail one after another also nest calls, but a brand catalog probably has few children, so I see no need for a loop.

Tests should use a presenter whose fetchData throws on chosen calls. The cases worth pinning are the catalog throwing, the first child throwing while the second replies later, a middle child throwing, and every child throwing. Each should check that the dialog is closed, that every list sits under its own index, and that the adapter is set exactly once, or never when the catalog fails.

@@ -273,6 +273,9 @@
             PresenterHolder.getInstance().createPresenter(BrandActivity.this).fetchData("http://m.learning.example/client/interface/getCatalogInfo" + datadotting, categoryjson, 0, 1);//第一个参数为接口的URL，第二个为传递的参数，第四个参数是业务逻辑需要处理的出参数，第三个参数是用来区分是哪一个接口调用了onSuccess方法
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so no reply will come to close the loading dialog;
+            // report it as a failed catalog request.
+            onFailure(0);
         }
     }
 
@@ -291,8 +294,10 @@
                 titlist = bean.getCatalogInfo().getChildren();
                 // titlist is replaced by the reply's children, and their order sets the keys used
                 // in hengrecycleData.
+                // count is reset before the request, because a request that cannot be sent
+                // stores its empty list and advances count before the call returns.
+                count = 0;
                 getContentCalatInfo(titlist.get(0).getCatalogId());
-                count = 0;
             } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -323,11 +328,14 @@
     private void putContentList(List<ContentInfoBean> list) {
         hengrecycleData.put(count, list);
         count++;
-        if (count < titlist.size())
+        if (count < titlist.size()) {
+            // A request that cannot be sent comes back into this method before the call returns,
+            // so the list must not be shown from here as well; the call that stores the last
+            // result does that.
             getContentCalatInfo(titlist.get(count).getCatalogId());
-        // The list is shown only once every child catalog has a stored result. Results are
-        // keyed by count; a failed content request stores an empty list under its key.
-        if (titlist.size() == hengrecycleData.size()) {
+        } else if (titlist.size() == hengrecycleData.size()) {
+            // The list is shown only once every child catalog has a stored result. Results are
+            // keyed by count; a failed content request stores an empty list under its key.
             if(mLoadingDialog != null && mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
             }
@@ -347,8 +355,10 @@
 
     @Override
     public void onFailure(int... params) {
-        // A failed catalog request (id 0) closes the dialog and shows the error layout. A failed
-        // content request stores an empty list and moves on. Any failure shows the toast.
+        // Called by the presenter for a failed reply, and by this class when fetchData throws and
+        // the request is never sent. A failed catalog request (id 0) closes the dialog and shows
+        // the error layout. A failed content request stores an empty list and moves on. Any
+        // failure shows the toast.
         if (params[0] == 0) {
             if(mLoadingDialog != null && mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
@@ -382,6 +392,9 @@
             PresenterHolder.getInstance().createPresenter(BrandActivity.this).fetchData("http://m.learning.example/client/interface/getContentListByCatalog" + datadotting, contentjson, 1, 0);//第一个参数为接口的URL，第二个为传递的参数，第四个参数是业务逻辑需要处理的出参数，第三个参数是用来区分是哪一个接口调用了onSuccess方法
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply will come for this child, so report it as a failed content request; that
+            // stores an empty list for it and lets the remaining children load.
+            onFailure(1);
         }
     }
 
